Replacing a fragment inside a container swaps it without any animation, while screens opened through the navigation graph slide in and out. Screens that still use container replacement therefore look abrupt next to the rest of the app. Callers should be able to ask for the same slide animations, both forward and on back, without changing how existing calls behave.

The NavController overloads all navigate with the shared `navOptions`, which sets four slide animations: enter, exit, pop enter and pop exit. The frame overload of `showFragment` builds a plain `FragmentTransaction`, calls `replace` and `addToBackStack`, and commits. It never sets any animation. A screen opened by container replacement appears instantly, and pressing back removes it instantly. The same app slides screens opened through the graph. The container path simply has no way to ask for the shared look.

`FragmentTransaction.setCustomAnimations` takes the same four kinds of resource (enter, exit, pop enter, pop exit), so the existing `R.anim` ids map across one to one. I won't turn the animations on unconditionally. Callers of the four-argument frame overload get an instant replace today, and some may rely on it. So the four-argument signature stays and delegates with animation off, and a new overload takes a `boolean animate`. I considered pulling the ids out of `navOptions` into shared constants. That adds indirection for four ids used in two places, so I repeat the ids and note the link in the `navOptions` comment instead.

`setCustomAnimations` only affects operations added after it, so it must come before `replace` inside the else branch. In the duplicate-tag branch nothing is replaced, so no animations are set. The empty transaction is still committed as before, and the toast and its text don't change. Because the entry is added to the back stack, the pop enter and pop exit animations play when the user goes back. A test should check two things. A call without the flag produces a transaction with no custom animations. A call with `animate` true records the four slide ids in order and still adds a back stack entry named after the tag.

Take `showFragment(containerId, fm, detail, "Detail")`. Under both the present and the new lines it replaces instantly and pushes the entry "Detail". With `showFragment(containerId, fm, detail, "Detail", true)`, `detail` slides in from the right while the old fragment stays put. Going back slides `detail` out to the right.

@@ -25,7 +25,8 @@
 
     /**
      * Shared by every showFragment navigate call; showFragmentFromSuccess builds its own options
-     * without these animations.
+     * without these animations. The frame overload repeats the same four animations as fragment
+     * transaction animations when asked to animate.
      */
     private static final NavOptions navOptions = new NavOptions.Builder()
             .setEnterAnim(R.anim.slide_from_right_torlanor_design)
@@ -151,12 +152,28 @@
 
 
     public static void showFragment(int frameId, FragmentManager fragmentManager, Fragment fragment, String fragmentName) {
+        showFragment(frameId, fragmentManager, fragment, fragmentName, false);
+    }
+
+    /**
+     * With {@code animate} the replace uses the same slide animations as the NavController
+     * overloads, including the pop animations when the back stack entry is undone.
+     */
+    public static void showFragment(int frameId, FragmentManager fragmentManager, Fragment fragment, String fragmentName, boolean animate) {
         // The transaction is begun before the check and committed in both branches, so the
         // duplicate case commits an empty transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isAddedFragment(fragmentManager, fragmentName)) {
             Toast.makeText(getFragment(fragmentManager, fragmentName).getContext(), R.string.error_fragment_already_exists_common, Toast.LENGTH_SHORT).show();
         } else {
+            if (animate) {
+                // Must precede replace, since custom animations apply only to later operations.
+                transaction.setCustomAnimations(
+                        R.anim.slide_from_right_torlanor_design,
+                        R.anim.slide_no_move_torlanor_design,
+                        R.anim.slide_no_move_pop_torlanor_design,
+                        R.anim.slide_to_right_torlanor_design);
+            }
             transaction.replace(frameId, fragment, fragmentName);
             // The back stack entry is named after the tag, so going back undoes this replace and
             // restores the previous fragment in frameId.
